The song request panel is a dead end. Once a viewer taps a song, the list disappears and never comes back. There is no way to leave the panel without sending. A short balance or a finished request closes the panel and leaves an empty screen. On the first tap, the price anchors and labels are often drawn before the panel has a width, so they pile up at the left edge.

The viewer should be able to:
- go back to the list by tapping the song name,
- keep the panel open when the balance is short, so a cheaper step can be chosen,
- return to the list after sending.

Each song should start on a cleanly drawn first step.

Today, onItemClick sets lvSongDesin to GONE and rlSongDesin to VISIBLE, and nothing ever does the opposite. The send branch of onClick sets rlSongDesin to INVISIBLE before it checks the balance. After any send attempt, whether it succeeds or is refused for a short balance, neither view is showing. The fragment is then an empty area until it is recreated. No control in the panel lets the viewer back out either. Someone who taps the wrong song has no recourse at all.

The second weakness sits in addPriceSelector. It reads mPointContainer.getWidth() in the same call in which the panel was just switched from GONE, or from its initial state, to VISIBLE. No layout pass has run yet, so the width is very probably 0.

Take a first tap at 2x density, where dp2px(context, 5) is probably 10. Then mIVAddWidth is (0 - 10) / 4, which Java truncates to -2. The five anchors and labels land at x = 0, -2, -4, -6 and -8, one on top of the other at the left edge. The same tap with a measured width of 410px gives 100px steps. Those put the items at 0, 100, 200, 300 and 400, which is what the layout intends.

I need a flow that goes list, then panel, then list again. Once the list can come back, a third problem appears that is harmless today only because a second song can never be picked. addPriceSelector adds five new TextViews to mTextContainer and mTextViewList, and five ImageViews to mPointContainer, and never removes anything. Picking a second song would stack ten labels. setPriceColor would then colour the first five, which belong to the old song. mPosition would also carry over from the previous song, since its only reset happens after a successful send, and so would the seek bar progress, which is never reset.

For leaving the panel, the only views I have are the ones initView already binds. I will not invent layout ids. The song name label, tvSongName, is the title of the panel. Making a tap on it return to the list is the least invasive choice, and it needs only one more setOnClickListener(this) and one more case in onClick.

I also considered a back-key hook. BaseFragment's contract is not something I want to lean on, and the rest of the fragment already routes every click through onClick.

All the ways out go through one helper, showSongList. It does the following:
- removes any pending layout listener,
- clears the labels and anchors this fragment added,
- resets the selection to step 0,
- clears songListSelected,
- sets rlSongDesin to INVISIBLE and lvSongDesin to VISIBLE.

I keep INVISIBLE rather than GONE, as the send branch already used. Because the panel stays laid out, the container keeps its width. On the second and later picks, addPriceSelector can draw immediately.

For the clearing I track the added anchors in a new list beside mTextViewList and remove exactly those views from their containers. I deliberately do not call removeAllViews on the two RelativeLayouts. The layout probably puts static children there, such as a track line behind the anchors, and wiping them would break the look.

For the zero width, a Runnable posted to the container is tempting, but it can run before the traversal that follows the visibility change. A ViewTreeObserver.OnGlobalLayoutListener is the reliable hook. addPriceSelector now sets the title, clears the old items, and removes any listener still pending from a previous pick. It then either draws at once when the width is already positive, or registers the listener. The listener ignores passes where the width is still 0, unregisters itself on the first pass with a real width, and calls the drawing code.

The drawing code is the old loop body moved into its own method, with the anchor also recorded in the new list. The arithmetic is unchanged, so the 410px example still yields 100px steps. The only difference is that it now runs when the width is real. I use removeGlobalOnLayoutListener rather than the newer name so the code runs on every API level the project probably targets. The file already uses the older getDrawable(int) and getColor(int) forms, which suggests that level.

Deferring the drawing opens a short window in which the seek bars could be released before any label exists. setPriceColor loops over mPriceList.size() and indexes mTextViewList, so that would throw an IndexOutOfBoundsException. The same thing would happen with an NPE if mPriceList were still null. I change the loop bound to mTextViewList.size(). The labels are built one per price in order, so once drawn the two sizes match and the colouring is identical. Before that it simply does nothing. The pending listener also reads context, which onDestroy sets to null. onDestroy therefore unregisters the listener first, guarded by a null check on mPointContainer in case initView never ran.

Picking a song now calls a small resetPriceSelection right after the panel is shown. It sets mPosition to 0 and sets both seek bars to progress 0. onProgressChanged mirrors the value between the bars, and setting a bar to its current value does not notify again, so this settles at once. A song picked after a refused send therefore always opens on its first step, whatever step the previous one ended on.

The send path changes in two ways. The unconditional INVISIBLE before the balance check goes away. A short balance now only shows the existing "余额不足！" toast and returns, leaving the panel open.

Here is an example. The balance is 1500, the song price is 1000, and no last price is known (-1). The steps are 1000, 1200, 1400, 1600 and 1800. Choosing step 3 gives tmp = 1500 - 1600 = -100. Today the panel vanishes along with the list. With the new code the toast shows and the panel stays, so the viewer can slide to step 2 (1400) and send.

After a successful send, the old mPosition = 0 is replaced by showSongList(), which performs that reset and brings the list back. The song entity and the sendSongConsume call are untouched, including the chosen price as the charged amount. The top-of-file comment and the comments on mPosition and the balance check currently describe the old closing behaviour, so I reword them to match.

A few behaviours should be pinned down by tests:
- The first tap draws five labels at distinct x positions once the container is measured.
- A second song leaves exactly five labels and five added anchors, with index 0 highlighted.
- Tapping the song name shows the list and hides the panel.
- A short balance keeps the panel visible, does not call sendSongConsume, and keeps the chosen step.
- A successful send calls sendSongConsume once with the chosen step and returns to the list with both bars at 0.
- Releasing a seek bar before the labels exist does not throw.

Nothing visible to LiveActivity changes. newInstance keeps its signature and argument keys. The only call out of the fragment, sendSongConsume, receives the same values.

@@ -3,9 +3,10 @@
  * newInstance packs the last paid price, the request type, a LiveHelper and the song list into
  * arguments, and initView unpacks them and lists the songs. Tapping a song hides the list, shows
  * the price panel, builds the price steps with setPriceList, fills mSongEntity and draws the
- * anchors and labels in addPriceSelector. Two mirrored seek bars snap to steps of 25 and set
- * mPosition, which setPriceColor highlights. Send checks the balance against the chosen step and
- * hands the request to LiveHelper.sendSongConsume.
+ * anchors and labels in addPriceSelector once the panel has been measured. Two mirrored seek bars
+ * snap to steps of 25 and set mPosition, which setPriceColor highlights. Send checks the balance
+ * against the chosen step and hands the request to LiveHelper.sendSongConsume, then shows the list
+ * again. Tapping the song name leaves the panel without sending; a short balance keeps it open.
  */
 package com.zalnovel.dongdonglive.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +87,8 @@
         mPointContainer = (RelativeLayout) view.findViewById(R.id.rl_point_container);
 
         btnSendOk.setOnClickListener(this);
+        // The song name heads the price panel; tapping it goes back to the song list.
+        tvSongName.setOnClickListener(this);
         lvSongDesin.setOnItemClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekbarWg.setOnSeekBarChangeListener(this);
@@ -121,6 +125,8 @@
         lvSongDesin.setVisibility(View.GONE);
         rlSongDesin.setVisibility(View.VISIBLE);
         songListSelected = mSongList.get(i);
+        // Every song starts on its first price step, whatever was chosen for the previous one.
+        resetPriceSelection();
         // initPrice must be set before setPriceList, because every step is 20% of it.
         initPrice = price;
         // Example with a song price of 1000: if the last price was 1200, the steps are 1400, 1600,
@@ -149,8 +155,38 @@
     private int initPrice;
     private List<Integer> mPriceList;
 
+    /** Anchors added by layoutPriceSelector, kept so that exactly these can be removed again. */
+    private List<ImageView> mPointViewList = new ArrayList<>();
+    /**
+     * Waits until the point container has a width, then unregisters itself and lays out the
+     * selector, so it is drawn once per song.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPriceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mPointContainer.getWidth() <= 0){
+                return;
+            }
+            mPointContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            layoutPriceSelector();
+        }
+    };
+
     private void addPriceSelector() {
         tvSongName.setText(mSongEntity.getSongName());
+        // Labels and anchors of a song picked earlier are dropped before the new ones are drawn.
+        clearPriceSelector();
+        mPointContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mPriceLayoutListener);
+        // The panel has only just been made visible, so on the first pick the container is usually
+        // not measured yet and getWidth() is 0; the anchors are then placed after its layout pass.
+        if (mPointContainer.getWidth() > 0){
+            layoutPriceSelector();
+        }else{
+            mPointContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPriceLayoutListener);
+        }
+    }
+
+    private void layoutPriceSelector() {
 
         //根据容器宽度和要显示的锚点个数，算出ImageView左间距增量
         int mWidth = mPointContainer.getWidth();
@@ -185,8 +221,45 @@
 
             mTextContainer.addView(tv);
             mPointContainer.addView(imageView);
+            mPointViewList.add(imageView);
         }
         setPriceColor();
+    }
+
+    /**
+     * Removes the labels and anchors that layoutPriceSelector added and leaves any other children
+     * of the two containers in place.
+     */
+    private void clearPriceSelector() {
+        for (TextView tv : mTextViewList){
+            mTextContainer.removeView(tv);
+        }
+        for (ImageView imageView : mPointViewList){
+            mPointContainer.removeView(imageView);
+        }
+        mTextViewList.clear();
+        mPointViewList.clear();
+    }
+
+    /**
+     * Moves the selection and both seek bars back to the first price step.
+     */
+    private void resetPriceSelection() {
+        mPosition = 0;
+        mSeekBar.setProgress(0);
+        mSeekbarWg.setProgress(0);
+    }
+
+    /**
+     * Closes the price panel and shows the song list again, so another song can be picked.
+     */
+    private void showSongList() {
+        mPointContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mPriceLayoutListener);
+        clearPriceSelector();
+        resetPriceSelection();
+        songListSelected = null;
+        rlSongDesin.setVisibility(View.INVISIBLE);
+        lvSongDesin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,12 +286,13 @@
     private List<TextView> mTextViewList = new ArrayList<>();
 
     /**
-     * Index of the chosen price step, 0 to 4. It is set by the seek bars and reset to 0 after a
-     * send.
+     * Index of the chosen price step, 0 to 4. It is set by the seek bars and reset to 0 whenever a
+     * song is picked or the list is shown again.
      */
     private int mPosition = 0;
     private void setPriceColor() {
-        for (int j = 0; j < mPriceList.size(); j++){
+        // Only labels already drawn are coloured; before the first layout pass there are none.
+        for (int j = 0; j < mTextViewList.size(); j++){
             TextView textView = mTextViewList.get(j);
             // The chosen label is drawn at 15sp in the selected color, and all others at 13sp.
             if (j == mPosition){
@@ -234,14 +308,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_song_name:
+                // Leaves the price panel without sending anything.
+                showSongList();
+                break;
             case R.id.btn_send_ok:
 
                 // Balance minus the chosen price. A non-numeric balance throws here; a missing one
-                // counts as 0. The panel is hidden before the check, so a short balance also
-                // closes it.
+                // counts as 0. A short balance keeps the panel open so a lower step can be chosen.
                 String acerVal = MySelfInfo.getInstance().getAcerVal();
                 int tmp = (acerVal == null ? 0 : Integer.parseInt(acerVal)) - mPriceList.get(mPosition);
-                rlSongDesin.setVisibility(View.INVISIBLE);
                 if (tmp < 0){
                     Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show();
                     return;
@@ -250,7 +326,8 @@
                 // passed as the amount to charge.
                 mSongEntity.setSongPrice(mPriceList.get(mPosition));
                 mLiveHelper.sendSongConsume(mSongEntity, CurLiveInfo.getLiveId(), mReqSongId, songListSelected.getId(), CurLiveInfo.getHostID(), mSongEntity.getSongPrice());
-                mPosition = 0;
+                // Back to the list, on the first step, for the next request.
+                showSongList();
                 break;
         }
     }
@@ -283,6 +360,10 @@
     @Override
     public void onDestroy() {
         // Drops the context and the LiveHelper when the fragment is destroyed.
+        // A pending layout listener would draw with the context that is dropped here.
+        if (mPointContainer != null){
+            mPointContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mPriceLayoutListener);
+        }
         context = null;
         mLiveHelper = null;
         super.onDestroy();
